When a group or unconstrained node is too small, it is enlarged to its required size with its upper left corner held still, so all the extra space appears to the right and below. A node that was centred over its neighbours ends up off centre. Please make it possible to choose which point of the node stays in place during such growth, separately for each direction, from one edge through the centre to the opposite edge. Values outside that range should be rejected. Without a choice, results must stay as today, and nodes placed by computed bounds are not affected.

The growth of group and unconstrained nodes ends in one call, l.setFrame(l.getX(), l.getY(), requestedWidth, requestedHeight). The size is the enlarged one, but the position is simply the node's current position. The upper left corner is therefore the fixed point of every such enlargement, and there is no way to ask for anything else. The need comes from that one line: the size policy is sound, the placement policy is implied and hard-wired.

Take a node at (100, 50) that is 80 wide and 40 high, and suppose the required size is 120 by 60. The present line sets the frame to (100, 50, 120, 60). The centre moves from (140, 70) to (160, 80), so a node that sat centred under a predecessor is now 20 units to the right of it. In a flow diagram that is a visible kink in what was a straight connection, and someone has to nudge the node back by hand.

I want a growth anchor with one fraction per axis. 0 keeps the left or upper edge, 0.5 the centre, 1 the right or lower edge. The new position is the old one minus the growth multiplied by the fraction. For the node above, an anchor of (0.5, 0.5) gives x = 100 - 40 * 0.5 = 80 and y = 50 - 20 * 0.5 = 40, so the frame becomes (80, 40, 120, 60) and the centre is still (140, 70).

A single "keep the centre" switch would be shorter, but it ties the two axes together. A node with its title along the upper edge may well want to widen evenly while that edge stays level with its neighbours. With the anchor (0.5, 0) the example becomes (80, 50, 120, 60), which is exactly that. An anchor of (1, 1) gives (60, 30, 120, 60), where the lower right corner stays at (180, 90). Two fractions cover all of these with one formula, whereas a set of named corners would need a branch for each.

The default has to reproduce today's result, so both fields start at 0. I also let the helper return the position untouched when the anchor is 0, and not rely on the product being zero. For ordinary numbers the two are the same, but if a size ever came out infinite, multiplying it by 0 would yield NaN and spoil a position that is fine at present. The early return makes the default exact in every case, for the price of one comparison.

The position must be worked out before setFrame runs, because it depends on the node's old width and height. I compute x and y into locals first and then pass them on together with the requested size. When only one dimension is too small, the other grows by zero, so its coordinate does not move whatever the anchor is. The comment on this branch says that width and height are never lowered there, so the growth is never negative and the anchor never pushes a node the wrong way.

Repeated updates deserve a thought, since the sizer may well visit the same node many times. In this branch the method returns when needsResize is false, with the remark that the node is already properly sized. Once the node has its required size, further visits leave its frame alone, so the shift happens once per real growth and does not accumulate. If the content later demands more room, the anchor is applied again to the frame as it then stands, which is what I would expect.

The nodes that take computed bounds are a different matter, and I leave them out on purpose. The comment there says they take the position of the computed bounds, with the size raised to the minimum where smaller. That position is the outcome of a calculation and not the node's own starting point. If computeBounds derives it from the node's current location, which I would have to check, shifting it for the minimum would move the node a little further on every update. Keeping the anchor out avoids that risk, and I state the rule in the comment so that nobody takes it for an oversight.

There is one crossing between the two paths. After growing a node, the method returns only when RouteMath.mode is 0; with any other value it carries on to the computed bounds. In that case the position from those bounds replaces the anchored one, just as it replaces the plain position today. I do not change that flow, and the documentation of updateLabel says that the anchor is ignored for nodes placed by computed bounds.

The setter takes both fractions at once, because they describe one point and are normally chosen together. A value below 0 or above 1 would put the fixed point outside the node, so that it would jump away while growing, which is hardly ever intended. I reject such values with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it too, and both arguments are checked before either field is assigned, so a rejected call leaves the earlier anchor whole. Setting the anchor touches no node by itself; it counts from the next update on.

The comments need to follow. The description of updateLabel speaks only of updating the size, while a non-zero anchor may also move the node, so it has to mention the position. The class description should say that there is a choice and what the default is. Moving the left or upper edge of a group also means that its origin changes during growth. Its children are probably unaffected, as setFrame is already used for these nodes, but I would confirm that before switching any diagram to a non-zero anchor.

Tests should pin the default first: the 80 by 40 node at (100, 50) with a required size of 120 by 60 must still end at (100, 50, 120, 60). Then the same node with (0.5, 0.5), (0.5, 0) and (1, 1) should give the frames worked out above, and a second update should change nothing. A case where only the width is short should show y untouched under a vertical anchor of 0.5. Finally, -0.1, 1.1 and NaN should be refused on either axis with the previous anchor still in force, and a node placed by computed bounds should land in the same spot with and without an anchor.

@@ -14,10 +14,20 @@
 /**
  * Computes insets for table nodes and keeps a node's size at least its
  * required size.
+ * <p>
+ * Group and unconstrained nodes grow from their current frame. The point of that frame that stays
+ * in place is chosen with {@link #setGrowthAnchor(double, double)}; by default it is the upper
+ * left corner.
  */
 final class BpmnNodeSizer extends LabelLayoutManager {
 
     private static final DoubleInsets EMPTY_INSETS = new DoubleInsets(0, 0, 0, 0);
+
+    /** Fixed point of horizontal growth: 0 is the left edge, 1 the right edge. */
+    private double horizontalGrowthAnchor = 0;
+
+    /** Fixed point of vertical growth: 0 is the upper edge, 1 the lower edge. */
+    private double verticalGrowthAnchor = 0;
 
     /**
      * Returns the insets of the given item's table, or empty insets for other items.
@@ -41,6 +51,9 @@
 
     /**
      * Updates the size of the specified item.
+     * <p>
+     * A group or unconstrained node that has to grow is also moved, so that its growth anchor stays
+     * in place. The anchor is ignored for nodes that are placed by computed bounds.
      *
      * @param context the item whose size is to be updated.
      */
@@ -58,7 +71,8 @@
             l.setDirty(false);
 
             // Group or unconstrained nodes are only grown to their preferred size, raised to the
-            // minimum. Width and height are never lowered here.
+            // minimum. Width and height are never lowered here. The growth anchor decides which
+            // point of the frame stays in place.
             if (l.isGroup() || isUnconstrained(l)) {
                 if (!getAutoSize()) {
                     return;
@@ -80,14 +94,21 @@
                 if (!needsResize) {
                     return; // node is already properly sized
                 }
-                l.setFrame(l.getX(), l.getY(), requestedWidth, requestedHeight);
+                // Both positions depend on the old size, so they are computed before the frame is
+                // set.
+                double x = getAnchoredPosition(
+                        l.getX(), l.getWidth(), requestedWidth, horizontalGrowthAnchor);
+                double y = getAnchoredPosition(
+                        l.getY(), l.getHeight(), requestedHeight, verticalGrowthAnchor);
+                l.setFrame(x, y, requestedWidth, requestedHeight);
                 if (RouteMath.mode == 0) {
                     return;
                 }
             }
 
             // Other nodes take the computed bounds' position, with the size raised to the minimum
-            // where smaller.
+            // where smaller. The growth anchor is left out here: the position belongs to the
+            // computed bounds, not to the node's previous frame.
             Rectangle2D r = computeBounds(context);
             double[] sizes = {r.getWidth(), r.getHeight()};
             clampToMinimum(context, sizes);
@@ -111,12 +132,59 @@
     }
 
     /**
+     * Returns the position along one axis after growing from oldSize to newSize around the given
+     * anchor, e.g. position 100 with growth from 80 to 120 and anchor 0.5 becomes 80. Anchor 0
+     * returns the position as is.
+     */
+    private static double getAnchoredPosition(
+            double position, double oldSize, double newSize, double anchor) {
+        if (anchor == 0) {
+            return position;
+        }
+        return position - (newSize - oldSize) * anchor;
+    }
+
+    /**
      * A node counts as unconstrained when no graph is found for it or its node info reports no
      * constraint.
      */
     private boolean isUnconstrained(ConnectionEnd node) {
         GraphContext graph = getGraphOf(node);
         return graph == null || !graph.getNodeInfo(node.getNode()).isConstrained();
+    }
+
+    /**
+     * Sets the point of a group or unconstrained node that stays in place when the node grows. Both
+     * values are fractions of the node's size: (0, 0) is the upper left corner, (0.5, 0.5) the
+     * center and (1, 1) the lower right corner. The anchor applies from the next update on.
+     *
+     * @param horizontal the horizontal fraction, from 0 to 1.
+     * @param vertical the vertical fraction, from 0 to 1.
+     * @throws IllegalArgumentException if a value is not between 0 and 1.
+     */
+    public void setGrowthAnchor(double horizontal, double vertical) {
+        // Both are checked first, so a rejected call keeps the previous anchor.
+        checkAnchor(horizontal);
+        checkAnchor(vertical);
+        horizontalGrowthAnchor = horizontal;
+        verticalGrowthAnchor = vertical;
+    }
+
+    /** Returns the horizontal fraction of the growth anchor, 0 by default. */
+    public double getHorizontalGrowthAnchor() {
+        return horizontalGrowthAnchor;
+    }
+
+    /** Returns the vertical fraction of the growth anchor, 0 by default. */
+    public double getVerticalGrowthAnchor() {
+        return verticalGrowthAnchor;
+    }
+
+    private static void checkAnchor(double anchor) {
+        // Negated so that NaN is rejected as well.
+        if (!(anchor >= 0 && anchor <= 1)) {
+            throw new IllegalArgumentException("Growth anchor must be from 0 to 1: " + anchor);
+        }
     }
 
     static DoubleInsets getEmptyInsets() {
